On the discussion details screen, a reader who expands a long topic loses that choice whenever the topic is fetched again, for example after pinning it or featuring a comment. The body snaps back to its 63 dp preview while the toggle still reads 收起, and the toggle can then vanish, leaving the rest of the text out of reach. Keep the reader's last choice for as long as the screen is open. After any reload a long topic must still offer the toggle, with a label and arrow that match what is displayed. Topics start collapsed, as today.

The topic body sits in `discussWebview`, and a taller body is cut down to a 63 dp preview with a toggle, `ivDiscussUnfold`, to open it. Three places write the clip state: the toggle's click handler, the runnable posted when topic data is filled in, and the `onNext` that runs after a page has finished. Only the first knows what the reader wants. The other two look at a height and nothing else.

That is harmless on the first load, because nobody has chosen anything yet. It stops being harmless on a reload, and the header comment says that successful requests such as pinning and featuring re-fetch through `loadPage` or `networkLoadGetDiscussDetailt`. When the topic is filled in again, the posted runnable sees content taller than 63 dp, sets the height back to 63 dp and sets `isUnfold` to false. A reader halfway through a long topic is thrown back to the preview by an action that has nothing to do with reading.

The label goes wrong at the same moment. Only the click handler sets the text and arrow, so after that forced clip the toggle still says 收起 over a body that is already collapsed. Tapping it expands the body, the opposite of what it says.

There is a second fault behind the first. The check in `onNext` works on the measured view height, as its own comment says. Once the view has been clipped, that height is the clip itself. The comparison is strictly greater than, so a view of exactly 63 dp fails it, falls into the non-zero branch, sets `isUnfold` to true and hides the toggle. The text stays cut off with no way to open it. Remembering the reader's choice alone would fix the expanded case and leave a collapsed topic exposed to this, so both have to be handled together.

Take a density where 63 dp comes to 189 pixels and a topic whose content converts to 600, with the body expanded. Today the runnable compares 600 with 189, clips to 189 and leaves 收起 on the toggle. If the view has been laid out again by the time `onNext` runs, `o` is 189, the test 189 > 189 is false, and the toggle disappears. With the change, the runnable passes 600 on, the remembered choice is true, and the body stays at `WRAP_CONTENT` with 收起 showing. `onNext` reaches the same answer.

Now the same topic left collapsed. Today the runnable clips it to 189 again, and `onNext` can then hide the toggle for the reason above. With the change, `onNext` takes the larger of 189 and the converted content height of 600, so the topic still counts as long. The remembered choice is false, so it stays clipped, the label reads 展开, and the toggle remains visible.

I want a separate field, `isUserUnfold`, for the choice, and not a second meaning for `isUnfold`. The existing field is also set to true for short topics that fit without a toggle, which says nothing about the reader's preference. If I reused it, a short topic that grew after being edited would open fully expanded although nobody asked for that. With the new field written only in the click handler, the default of false keeps the first display collapsed, as it is now.

The height, `isUnfold`, the label and the arrow always have to change together, and the label fault exists precisely because two of the three writers forget half of them. So I put them in one method, `setUnfoldState`, and the rule that picks between long, short and zero heights in another, `applyTopicHeight`. The click handler then records the opposite of the current state and applies it. The automatic checks go through the rule, which consults the recorded choice only for long topics. The strict comparison with 63 dp and the do-nothing answer for zero carry over unchanged.

Another way would be to skip the automatic checks once the reader has tapped the toggle. That is smaller but wrong when the topic itself changes: a topic edited down to a single line would keep a toggle with nothing to reveal. Running the rule every time and letting the choice decide only the long case avoids that. I also considered having `onNext` use the content height alone, but the view height is what that check relies on today for an unclipped body, so taking the maximum keeps that signal and adds the one that survives clipping. `getContentHeight()` should be read on the main thread, and `onNext` already touches views, so it is the right place to ask.

A few edges are worth settling. When both heights are zero, nothing changes, as before. When the view height is zero but the content height is not, the rule now acts, which is better than waiting for another load. A short topic still only sets `isUnfold` to true and hides the toggle; I leave its layout height alone, since a body that fits within 63 dp is not cut off either way. If a long topic becomes short and later long again, `setUnfoldState` puts the height and label right, and the earlier choice still applies. The choice lives in the activity instance, so opening the screen afresh starts collapsed.

The comments need care too. The header describes clipping as purely a matter of height, and the one above the posted runnable says taller content is always clipped; neither would hold any longer. The note about the `RelativeLayout` cast belongs next to the single cast that remains.

Nothing public changes shape: the class, its constructor and its public members stay, so the generated view binding that takes this activity and the existing test that checks the detail screen's type are unaffected. A useful test would feed a long topic twice with the toggle tapped in between, and check height, label and toggle visibility after the second load. It should do the same without the tap, with the view already at exactly 63 dp, because that boundary is where the toggle is lost today. A third case should load a short topic and check that the toggle is hidden.

@@ -4,8 +4,9 @@
  * page 1 of comments. Pull-to-refresh, load-more, every onResume after the first, and successful
  * pin, feature, delete and like requests then re-fetch through loadPage or
  * networkLoadGetDiscussDetailt. The topic body is rendered in a WebView that is clipped to 63 dp
- * when taller. isUnfold holds that clip state and is shared by the unfold toggle, setDiscussData
- * and webViewClient. pageNum is the page cursor that load-more advances and failures roll back,
+ * when taller, unless the user has expanded it. isUnfold holds that clip state, and isUserUnfold
+ * holds the user's last choice, which topic reloads keep. pageNum is the page cursor that
+ * load-more advances and failures roll back,
  * and etDiscuss is the loaded topic that the topic menu acts on.
  */
 package com.taltalio.module_px.page;
@@ -174,6 +175,11 @@
      */
     private boolean isUnfold;
     /**
+     * The user's last choice on the unfold toggle, false until it is tapped. Only the toggle
+     * writes it; applyTopicHeight reads it so that reloading a long topic keeps the choice.
+     */
+    private boolean isUserUnfold;
+    /**
      * Written by setDiscussData's posted measurement: getContentHeight() passed through
      * DpTurnPX.dip2px.
      */
@@ -258,23 +264,9 @@
             @Override
             public void onClick(View v) {
 
-                // The cast assumes the WebView's parent in the layout is a RelativeLayout. The
-                // same assumption holds in setDiscussData and webViewClient.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) discussWebview.getLayoutParams();
-
-                if (isUnfold) {
-                    layoutParams.height = DpTurnPX.dip2px(PxDiscussDetailsActivity.this, 63);
-                    discussWebview.setLayoutParams(layoutParams);
-                    isUnfold = false;
-                    ivDiscussUnfold.setText("展开");
-                    ivDiscussUnfold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_homework_bottom_back, 0);
-                } else {
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    discussWebview.setLayoutParams(layoutParams);
-                    isUnfold = true;
-                    ivDiscussUnfold.setText("收起");
-                    ivDiscussUnfold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_course_detail_expand_top, 0);
-                }
+                // Remembered so that a later reload of the topic keeps the user's choice.
+                isUserUnfold = !isUnfold;
+                setUnfoldState(isUserUnfold);
 
 
             }
@@ -608,6 +600,40 @@
     }
 
 
+    /**
+     * Shows the topic WebView at full height or clipped to 63 dp, and keeps isUnfold and the
+     * toggle's label and arrow in step with it.
+     */
+    private void setUnfoldState(boolean unfold) {
+        // The cast assumes the WebView's parent in the layout is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) discussWebview.getLayoutParams();
+        if (unfold) {
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            ivDiscussUnfold.setText("收起");
+            ivDiscussUnfold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_course_detail_expand_top, 0);
+        } else {
+            layoutParams.height = DpTurnPX.dip2px(this, 63);
+            ivDiscussUnfold.setText("展开");
+            ivDiscussUnfold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_homework_bottom_back, 0);
+        }
+        discussWebview.setLayoutParams(layoutParams);
+        isUnfold = unfold;
+    }
+
+    /**
+     * Applies the 63 dp rule to a topic height in pixels. A taller topic shows the toggle and
+     * follows the user's last choice, a shorter one hides the toggle, and 0 changes nothing.
+     */
+    private void applyTopicHeight(int height) {
+        if (height > DpTurnPX.dip2px(this, 63)) {
+            setUnfoldState(isUserUnfold);
+            ivDiscussUnfold.setVisibility(View.VISIBLE);
+        } else if (height != 0) {
+            isUnfold = true;
+            ivDiscussUnfold.setVisibility(View.GONE);
+        }
+    }
+
     private void setDiscussData(ETDiscuss etDiscuss) {
         // The avatar comes from currentIdInfo's portraitId. Name, publish time, title and body
         // come from the topic.
@@ -632,25 +658,14 @@
         }
 
         // Posted so it runs after the view's pending layout. The content height, passed through
-        // dip2px, is compared with 63 dp. Taller content is clipped to 63 dp with the toggle
-        // shown. Shorter non-zero content stays at full height with the toggle hidden. A zero
-        // height leaves isUnfold and the toggle as they were. In all three cases the WebView is
-        // then made visible.
+        // dip2px, goes to applyTopicHeight, which sets the clip state and the toggle. Whatever
+        // the height, the WebView is then made visible.
         discussWebview.post(new Runnable() {
             @Override
             public void run() {
                 mWebViewTotalHeight = DpTurnPX.dip2px(PxDiscussDetailsActivity.this, discussWebview.getContentHeight());
                 Log.e("---", "mWebViewTotalHeight                  " + mWebViewTotalHeight);
-                if (mWebViewTotalHeight > DpTurnPX.dip2px(PxDiscussDetailsActivity.this, 63)) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) discussWebview.getLayoutParams();
-                    layoutParams.height = DpTurnPX.dip2px(PxDiscussDetailsActivity.this, 63);
-                    discussWebview.setLayoutParams(layoutParams);
-                    isUnfold = false;
-                    ivDiscussUnfold.setVisibility(View.VISIBLE);
-                } else if (mWebViewTotalHeight != 0) {
-                    isUnfold = true;
-                    ivDiscussUnfold.setVisibility(View.GONE);
-                }
+                applyTopicHeight(mWebViewTotalHeight);
                 discussWebview.setVisibility(View.VISIBLE);
             }
         });
@@ -864,19 +879,11 @@
 
                         @Override
                         public void onNext(Integer o) {
-                            // Same clip rule as setDiscussData, but applied to the measured view
-                            // height rather than the content height. A height of 0 changes
-                            // nothing.
-                            if (o > DpTurnPX.dip2px(PxDiscussDetailsActivity.this, 63)) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) discussWebview.getLayoutParams();
-                                layoutParams.height = DpTurnPX.dip2px(PxDiscussDetailsActivity.this, 63);
-                                discussWebview.setLayoutParams(layoutParams);
-                                isUnfold = false;
-                                ivDiscussUnfold.setVisibility(View.VISIBLE);
-                            } else if (o != 0) {
-                                isUnfold = true;
-                                ivDiscussUnfold.setVisibility(View.GONE);
-                            }
+                            // Same clip rule as setDiscussData. A view that is already clipped
+                            // measures only 63 dp, so the content height is considered as well;
+                            // otherwise a long topic would lose its toggle after a reload.
+                            int contentHeight = DpTurnPX.dip2px(PxDiscussDetailsActivity.this, discussWebview.getContentHeight());
+                            applyTopicHeight(Math.max(o, contentHeight));
                         }
 
                         @Override
